Refreshing the error list of a category redraws every row, even when only one question's end time or error count has moved on. The user gets a full redraw for a one-number change, and nothing shows which rows came or went. A refresh should touch only the rows that differ: new questions appear, gone ones leave, and a changed time or count updates in place without redrawing the title. Passing the same list object again must still refresh everything. A tap or long press on a row that no longer has a position should not reach the listener.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. For this screen that is wasteful: ZYErrorsNumActivity hands over `obtain.getData()`, probably a freshly parsed server answer, and between two such answers most questions are likely the same, with perhaps one count or end time changed.

The adapter already has what it needs to do better, because at the moment of the call it holds both the old list and the new one. RecyclerView ships `DiffUtil` for exactly this comparison, so no new dependency is needed. The alternative would be finer methods such as "update this row" for the activity to call, but that pushes the comparison onto the caller, which only has a whole list to give. Keeping `setData` as the single entry point leaves the activity as it is.

The comparison needs a notion of the same question. A row shows a title, an end time and a number of errors, and of these the title is the only one that names the question; the other two describe how it went. So I match rows by `getTitleName()` and treat a matched pair as changed when `getEndtime()` or `getNumbers()` differs. The bean may well carry an id that would be stricter, but that has to be checked, and the title is enough for a correct screen. If two rows share a title, the worst outcome is that they are paired the other way round and both get new time and count texts; what is finally displayed is still the new list.

Take an old list of "A, 10:00, 2" and "B, 11:00, 1", and a new one of "A, 12:00, 3" and "B, 11:00, 1". Under the present code both rows are bound again in full. Under the new code both titles match, B is equal in time and count, and only position 0 is reported as changed. The change carries a payload, so the three-argument `onBindViewHolder` sets just the two texts through `bindAttempt` and leaves the title and the click listeners alone. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a changed digit.

The partial bind is safe because a payload is only produced for a pair with equal titles, so the title already on the row is the right one. The listeners read the position from the holder at click time, so they need no refresh either. When the payload list is empty, the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, and those then take the full path as well.

The list is kept by reference, and that is the main trap. If a caller alters the list it passed earlier and passes the same object again, old and new are one list, the comparison finds no difference, and the RecyclerView is left with a stale row count. For that case I keep `notifyDataSetChanged()`, which is what happens now. Copying the list would avoid the special case, but it would break the stated by-reference behaviour for anyone who relies on it. What remains is a caller that silently alters the old list and then passes a different one; the Javadoc now says that the earlier list must not be altered unannounced before such a call.

Null lists stay allowed on both sides. The size methods of the callback report 0 for null, so going from null to three rows is an insertion of three and going from three rows to null is a removal of three. The order inside `setData` matters too: the difference is computed first, then the field is swapped, and only then are the updates dispatched, so that the adapter already answers with the new rows when the RecyclerView asks.

Animated removal makes an existing weakness easier to hit. Both click handlers pass `holder.getAdapterPosition()` straight to the listener, and that method returns `RecyclerView.NO_POSITION`, which is -1, for a row that is no longer in the list. Suppose the first of three rows disappears and the user taps it while it fades: the present handler would deliver -1, which a listener probably uses as an index. Both handlers now check for it and stay silent. A long press is still marked as handled, as its comment describes.

The comparison runs on the calling thread. For the errors of one category that should be a short list, so I do not think a background thread is worth the ordering problems it brings.

A test should register an adapter data observer and check that a changed count reports one changed item with a payload, that an unchanged list in a new object reports nothing, that null to filled reports an insertion, and that passing the same object reports a full change. A separate check should confirm that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the error questions of one category, showing each row's title, end time and error count.
  * The row view forwards clicks and long clicks, by current adapter position, to a shared
- * ItemClickListener. setData swaps in a new list and redraws all rows.
+ * ItemClickListener. setData swaps in a new list and updates only the rows that differ.
  */
 package com.caldalia.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.R;
@@ -19,6 +20,7 @@
 import com.caldalia.holder.ZYErrorsNumHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一个分类下的错题（ZYErrorsNumActivity）：每行题目名称、时间和错误次数。
@@ -34,13 +36,49 @@
     }
 
     /**
-     * Replaces the rows with this list (kept by reference).
+     * Replaces the rows with this list (kept by reference) and updates only the rows that differ.
+     * The list passed earlier must not be altered unannounced before a different one is set.
      */
-    public void setData(List<ZYErrorsItemListBean.ZYErrorsItemListItemBean> items) {
+    public void setData(final List<ZYErrorsItemListBean.ZYErrorsItemListItemBean> items) {
+        if (this.items == items) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ZYErrorsItemListBean.ZYErrorsItemListItemBean> oldItems = this.items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items == null ? 0 : items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title names the question; time and count only describe how it went.
+                return Objects.equals(oldItems.get(oldPosition).getTitleName(), items.get(newPosition).getTitleName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getEndtime(), items.get(newPosition).getEndtime())
+                        && Objects.equals(oldItems.get(oldPosition).getNumbers(), items.get(newPosition).getNumbers());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload means that the title is unchanged and a partial bind is enough.
+                return items.get(newPosition);
+            }
+        });
         // The list is stored by reference, and a null list is allowed: getItemCount then reports
         // zero rows.
         this.items = items;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -54,18 +92,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ZYErrorsNumHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAttempt(holder, items.get(position));
+        }
+    }
+
+    private void bindAttempt(ZYErrorsNumHolder holder, ZYErrorsItemListBean.ZYErrorsItemListItemBean item) {
+        holder.errorsNumTime.setText(item.getEndtime());
+        holder.errorsNum.setText(item.getNumbers());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ZYErrorsNumHolder holder, int position) {
         ZYErrorsItemListBean.ZYErrorsItemListItemBean item = items.get(position);
         holder.errorsNumContent.setText(item.getTitleName());
-        holder.errorsNumTime.setText(item.getEndtime());
-        holder.errorsNum.setText(item.getNumbers());
+        bindAttempt(holder, item);
         holder.errorsNumRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is taken at click time so that it matches the row's current
                     // place after earlier rows have changed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it fades out.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -73,7 +128,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current);
+                    }
                 }
                 // Returning true marks the long press as handled, so no plain click is delivered
                 // after it.
